When a publisher stays on a poor network or a slow encoder, the quality check keeps requesting a config refresh after every full streak of poor reports, even once the matching tier is already at its harshest level. Those refreshes carry no new tier, so they cost work on a device that is already struggling, for as long as the conditions last. A refresh should be requested only when the network tier or the capture tier really changes. The order of the tiers, the streak lengths, the counter restarts and the log messages should stay as they are.

Both streak checks end the same way today. Once the counter reaches its limit, the code sets `forceUpdate` to true before it knows which tier comes next. It then picks the next tier, stores it and clears the counter. The final `if (forceUpdate)` calls `ZegoConfigManager.requestRefreshConfig()`. The existing comment above that call admits the consequence: the refresh is requested even if the tier is unchanged at the harshest level.

This matters because the harshest tier is where a bad link ends up and stays. On the network path, `Low4` maps to `Low4`, so every further run of 6 poor reports stores the same object and asks for another refresh. On the encode path `Low3` repeats in the same way. A refresh probably rebuilds the whole publish config and may push it to the engine again, which is the wrong thing to repeat on a device that cannot keep up. The waste recurs at a steady rate until conditions improve.

The cause is that `forceUpdate` records that a streak completed, not that something changed. I therefore want to raise it only after the new tier has been compared with the stored one. On the network path this means keeping the stored tier in a local, `lastConfig`, and deriving `config` from it. The present code starts from `Low1` and overwrites a `var` inside a `let` chain, so the old value is not available afterwards. A `when` over `lastConfig` gives the same mapping and matches how the encode path already computes `toLoadQuality` from `lastLowQuality`.

I considered returning early, or not counting at all, once the harshest tier is stored. That would also avoid the refresh, but it would silence the warnings that show how long the poor conditions last, and it would alter when the counters restart. Testing for `Low4` and `Low3` by name would work too, but each check would then have to be revised if a tier were ever added. Comparing the old and new tier needs no such knowledge. The tiers are singleton objects, so the comparison is a cheap identity check in practice.

Take a link that starts without degradation and sends 60 consecutive poor network reports. The present lines step to `Low1`, `Low2`, `Low3` and `Low4` at reports 6, 12, 18 and 24, and request a refresh each time. They then request six more, at reports 30, 36, 42, 48, 54 and 60, all for `Low4`. With the new lines the first four refreshes remain and the last six disappear, because `config` equals `lastConfig` in each of them.

The encode path fires when `times > MAX_LOW_QUALITY_TIMES`, so with a limit of 6 it steps on the seventh report. For 42 consecutive slow reports, the present code requests refreshes at 7, 14 and 21 for real steps, and at 28, 35 and 42 for a repeated `Low3`. Under the new condition only the first three are requested. The comparison operators differ between the two paths, and I leave both alone, since aligning them would change when a tier steps down.

The two checks share one flag, so neither may clear what the other has raised. I only ever assign true inside the new conditions. If the network tier is stuck at `Low4` while the capture tier moves from `Low1` to `Low2` in the same report, the refresh is still requested once. The counter is cleared outside the new condition, so a streak at the harshest tier still restarts from zero as it does now. The comments that describe repeated refreshes have to be corrected as well.

Tests should pin down the number of refresh requests: one for each step up to the harshest tier, none for later streaks, and one when only one of the two tiers moves. One thing still has to be checked: whether anything relies on these repeated requests to retry a refresh that failed earlier. That would be an accidental use, and a retry probably belongs in `ZegoConfigManager` anyway.

@@ -286,23 +286,18 @@
                     TAG,
                     "推流网络质量差连续埋点次数: $times"
                 )
-                // After 6 consecutive poor reports the tier escalates and the counter restarts, so
-                // each further step needs another 6.
+                // After 6 consecutive poor reports the tier escalates, if it still can, and the
+                // counter restarts, so each further step needs another 6.
                 if (times >= MAX_LOW_QUALITY_TIMES) {
-                    forceUpdate = true
                     // Escalation path: null → Low1 → Low2 → Low3 → Low4, and Low4 stays at Low4.
-                    var config: LowNetQualityConfig = LowNetQualityConfig.Low1
-                    lowNetQualityConfig.get().let {
-                        if (it == LowNetQualityConfig.Low1) {
-                            config = LowNetQualityConfig.Low2
-                        } else if (it == LowNetQualityConfig.Low2) {
-                            config = LowNetQualityConfig.Low3
-                        } else if (it == LowNetQualityConfig.Low3) {
-                            config = LowNetQualityConfig.Low4
-                        } else if (it == LowNetQualityConfig.Low4) {
-                            // 已达到最差网络配置
-                            config = LowNetQualityConfig.Low4
-                        }
+                    val lastConfig = lowNetQualityConfig.get()
+                    val config = when (lastConfig) {
+                        null -> LowNetQualityConfig.Low1
+                        LowNetQualityConfig.Low1 -> LowNetQualityConfig.Low2
+                        LowNetQualityConfig.Low2 -> LowNetQualityConfig.Low3
+                        LowNetQualityConfig.Low3 -> LowNetQualityConfig.Low4
+                        // 已达到最差网络配置
+                        LowNetQualityConfig.Low4 -> LowNetQualityConfig.Low4
                     }
                     XolLogPrinterManager.instance.warn(
                         TAG,
@@ -311,7 +306,10 @@
                                 "height=${config.videoHeight}, " +
                                 "videoBitrate=${config.videoBitrate}"
                     )
-                    lowNetQualityConfig.set(config)
+                    if (config != lastConfig) {
+                        lowNetQualityConfig.set(config)
+                        forceUpdate = true
+                    }
                     publisherLowNetQualityTimes.set(0)
                 }
             } else {
@@ -338,10 +336,9 @@
                 TAG,
                 "编码质量差次数: $times"
             )
-            // Escalation path: null → Low1 → Low2 → Low3, and Low3 repeats; the counter restarts
-            // after each step.
+            // Escalation path: null → Low1 → Low2 → Low3, and Low3 stays at Low3; the counter
+            // restarts after each full streak, whether or not the tier moved.
             if (times > MAX_LOW_QUALITY_TIMES) {
-                forceUpdate = true
                 val lastLowQuality = lowEncodeQualityConfig.get()
                 val toLoadQuality = when (lastLowQuality) {
                     null -> LowEncodeQualityConfig.Low1
@@ -359,15 +356,18 @@
                             "captureHeight: ${toLoadQuality.captureVideoHeight}"
                 )
 
-                lowEncodeQualityConfig.set(toLoadQuality)
+                if (toLoadQuality != lastLowQuality) {
+                    lowEncodeQualityConfig.set(toLoadQuality)
+                    forceUpdate = true
+                }
                 publisherLowEncodeQualityTimes.set(0)
             }
         } else {
             publisherLowEncodeQualityTimes.set(0)
         }
 
-        // Refresh is requested only when a tier was just set, even if it is unchanged at the
-        // harshest level.
+        // Refresh is requested only when a tier really changed; a further streak at the harshest
+        // level requests none.
         if (forceUpdate) {
             ZegoConfigManager.requestRefreshConfig()
         }
